The greeting header starts each of its three layout nodes (the outer box, the greeting row and the badge box) by repeating the same long low-level sequence inline. These are near-identical copies that differ only in measure policy and modifier. Any fix to how a node is created, reused or updated has to be made three times, and the copies can drift apart, which would break one node but not the others. Node start-up should be written once and shared by all three nodes. What is drawn, and the order of the composer calls, must stay exactly as today.

Today the lambda's `g` method builds three layout nodes by hand. For each node it reads `composer.P` into a key hash, takes the local map from `composer.m()`, and materializes the node's modifier with `O0.a_2.c`. It then calls `composer.a0()` and branches on `composer.O`, calling either `composer.l(composeNodeUpdater)` or `composer.j0()`. After that it pushes four values through `C0.d_2.W` and `X.q_2.q`: the measure policy, the local map, the key hash (only under a condition), and finally the materialized modifier. The file's header comment already describes this as "the same sequence", and that is accurate. The three copies match line for line except for the policy and modifier they pass in, the suffixed local names (`keyHash2`, `materialize3` and so on), and the first copy's extra `n1.k_2.J0.getClass()` call, updater and setter local declarations and guard comment.

The trouble is maintenance. The first copy carries the only comment explaining the key hash guard. The second and third copies repeat the guard `composer.O || !O5.p_2.a(composer.M(), Integer.valueOf(keyHash2))` with nothing beside it. A change to any step, such as the order of the setters or that guard, has to be made identically in three places. If one copy is missed, one node behaves differently from the other two, and nothing in the code would point that out. The numbered locals also make it easy to pass `keyHash2` where `keyHash3` was meant. The compiler would accept that mistake.

My plan is to move the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it does everything from reading `composer.P` through the final modifier setter. Each of the three sites then keeps only what is specific to it: building its modifier, building its policy, and one call that starts the node. Closing the nodes stays where it is, in the single `C0.n_2.q(composer, true, true, true)` call at the end. The helper only starts a node and never ends one.

Call order matters here, because the composer records every call in sequence. The order must come out exactly as it does today. At the row site, the modifier is built first, and `W_2.a(g0.j_2.g(10), alignment2, composer, 54)` is called before `composer.P` is read. In the new shape the caller still builds `rowModifier` and `rowPolicy` first and then calls the helper. Inside the helper, the reads of `composer.P`, `composer.m()` and `O0.a_2.c` happen in the same order as before. The two box sites call `g0.p_2.e(alignmentLine, false)` before the sequence begins, and that stays true too.

Inside the helper, the sequence follows the first copy exactly: key hash, local map, materialize, `n1.k_2.J0.getClass()`, read `n1.j_2.b`, `a0`, the `O` branch, then the setters `e`, `d`, `f` (guarded) and `c`. Today `n1.k_2.J0.getClass()` runs only once, before the first node. The helper runs it before every node. That is a plain `getClass` on a static field, so repeating it changes nothing observable. It is cheaper than splitting the sequence into "first node" and "other nodes" variants, which would bring back the asymmetry I am trying to remove.

The setters are currently cached in locals (`composeNodeSetter` through `composeNodeSetter4`) and reused across all three copies. In the helper I read `n1.j_2.e`, `n1.j_2.d`, `n1.j_2.f` and `n1.j_2.c` directly at each call site. These are static field reads with no side effects, so reading them per node instead of once is equivalent. The same goes for `n1.j_2.b` as the updater.

The measure policy parameter needs a type. The two boxes pass an `H_2`, while the row passes an `X_2`. I don't want to depend on whether `X_2` is a subtype of `H_2`, because nothing in this file shows that. The policy only ever goes into `C0.d_2.W` as the value for the setter. So the parameter will be `Object`, which is probably the parameter type of `W` anyway, since the three existing calls pass three unrelated types (a policy, an `r0_2` map and an `O0.q_2` modifier) through the same method. That is the loosest type that matches how the value is used.

One alternative is a lambda or small local class inside `g` that closes over the setter locals. It would keep the cached setters, but it allocates on every composition, and it doesn't fit the flat, static style of this file. Another is to keep the three copies and only add comments. That does nothing about drift. A private static method with three parameters is the smallest thing that fixes the real problem.

The comment on the key hash guard moves into the helper unchanged, since it now describes the only copy of that guard. The header comment changes as well. It currently says each node "is emitted with the same sequence", and it should now say the nodes are started through one shared routine, listing the steps in the same order. I will also note that only the measure policy and modifier differ between nodes, because that is what makes sharing the routine safe. The comment on the outer box (fill versus the capped row), the row's gap and alignment comment, and the badge box comment all describe modifiers and policies that stay in `g`. They remain true.

The public surface does not change. The constructor with its four parameters stays as it is, and so do the `horizontalPadding`, `evening`, `name` and `body` fields and the `g` override. The home screen builds this lambda as `new GreetingPaperLambda(progress, loading, title, detail)` and wraps it with `K0.c_2.b`, and that call compiles and behaves as before. The helper is private, so nothing outside the class can come to rely on it.

Take a first composition where `composer.O` is true. Today the outer box goes through `composer.l(composeNodeUpdater)` and calls `X.q_2.q(keyHash, composer, keyHash, composeNodeSetter3)` because `composer.O` short-circuits the guard. The row and the badge box do the same. Under the new shape, each of the three helper calls takes the `l` branch and runs `X.q_2.q` with its own freshly read `composer.P`, in the same order.

Now take a recomposition where `composer.O` is false and `composer.M()` equals the freshly read key hash. Today each copy calls `composer.j0()` and skips the key hash setter, then still applies the policy, the local map and the modifier. The helper does exactly that for each node. In either case, with `evening` true and `name` "A", the text between the row and the badge is still "晚上好，A！" at size 21, because the greeting code is untouched.

Edge cases are limited, since the helper adds no logic of its own. If `composer.D()` is true and `(changed & 81) == 16`, the `else` branch never runs and the helper is never called. That matches today, where only `composer.Q()` runs. The badge box still emits its image and then `this.body` after its node starts, so the text still draws over the image.

A test should pin down the recorded call sequence on a fake or recording composer. It should cover both a fresh composition and a recomposition with a matching key hash, and compare the sequence against the current output: three node starts in the order box, row, badge, with the setters in the order policy, local map, key hash, modifier, and the key hash setter skipped only in the matching case.

@@ -2,9 +2,10 @@
  * Draws a greeting header inside an EditorialPaper content slot. An outer box fills its parent and
  * holds a row whose width is capped at HomeLayout.maxWidthDp. The row holds a leading image, the
  * greeting text and a fixed-size badge box, and the badge box stacks a second image under the body
- * text. Each of the three layout nodes is emitted with the same sequence on composer: read the key
- * hash and local map, build the modifier, then apply the measure policy, local map, key hash and
- * modifier through the n1.j_2 setters in that order.
+ * text. Each of the three layout nodes is started through one shared routine on composer: read the
+ * key hash and local map, build the modifier, then apply the measure policy, local map, key hash
+ * and modifier through the n1.j_2 setters in that order. Only the measure policy and modifier
+ * differ between the nodes.
  */
 package app.home;
 
@@ -68,49 +69,13 @@
             O0.q_2 fillSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
             O0.i_2 alignmentLine = O0.b_2.e;
             H_2 rememberBoxMeasurePolicy = g0.p_2.e(alignmentLine, false);
-            int keyHash = composer.P;
-            r0_2 currentCompositionLocalMap = composer.m();
-            O0.q_2 materialize = O0.a_2.c(composer, fillSize);
-            n1.k_2.J0.getClass();
-            n1.o_2 composeNodeUpdater = n1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeUpdater);
-            } else {
-                composer.j0();
-            }
-            n1.i_2 composeNodeSetter = n1.j_2.e;
-            C0.d_2.W(composer, composeNodeSetter, rememberBoxMeasurePolicy);
-            n1.i_2 composeNodeSetter2 = n1.j_2.d;
-            C0.d_2.W(composer, composeNodeSetter2, currentCompositionLocalMap);
-            n1.i_2 composeNodeSetter3 = n1.j_2.f;
-            // The key hash setter runs only when composer.O is set or composer.M() differs from
-            // keyHash; otherwise that step is skipped.
-            if (composer.O || !O5.p_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                X.q_2.q(keyHash, composer, keyHash, composeNodeSetter3);
-            }
-            n1.i_2 composeNodeSetter4 = n1.j_2.c;
-            C0.d_2.W(composer, composeNodeSetter4, materialize);
+            startLayoutNode(composer, rememberBoxMeasurePolicy, fillSize);
             // Greeting row: avatar, greeting text and badge.
             O0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.q(modifierCompanion, 0.0f, HomeLayout.maxWidthDp, 1), 1.0f), this.horizontalPadding, 0.0f, 2);
             O0.h alignment2 = O0.b_2.k;
             // Children of the row are separated by g0.j_2.g(10) and placed with alignment2.
             X_2 rowPolicy = W_2.a(g0.j_2.g(10), alignment2, composer, 54);
-            int keyHash2 = composer.P;
-            r0_2 currentCompositionLocalMap2 = composer.m();
-            O0.q_2 materialize2 = O0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeUpdater);
-            } else {
-                composer.j0();
-            }
-            C0.d_2.W(composer, composeNodeSetter, rowPolicy);
-            C0.d_2.W(composer, composeNodeSetter2, currentCompositionLocalMap2);
-            if (composer.O || !O5.p_2.a(composer.M(), Integer.valueOf(keyHash2))) {
-                X.q_2.q(keyHash2, composer, keyHash2, composeNodeSetter3);
-            }
-            C0.d_2.W(composer, composeNodeSetter4, materialize2);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             v6.l_2.b(q0_2.r(2131165285, composer), null, a.a_2.U(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 38), n0.h.a), null, l1.i_2.a, 0.0f, composer, 24632, 104);
             // The pieces passed are the prefix chosen by evening, then name, then the full-width
             // exclamation mark, so only the prefix depends on evening.
@@ -130,25 +95,39 @@
             // image, so the text is drawn over it.
             O0.q_2 badgeModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, 62, 30);
             H_2 rememberBoxMeasurePolicy2 = g0.p_2.e(alignmentLine, false);
-            int keyHash3 = composer.P;
-            r0_2 currentCompositionLocalMap3 = composer.m();
-            O0.q_2 materialize3 = O0.a_2.c(composer, badgeModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(composeNodeUpdater);
-            } else {
-                composer.j0();
-            }
-            C0.d_2.W(composer, composeNodeSetter, rememberBoxMeasurePolicy2);
-            C0.d_2.W(composer, composeNodeSetter2, currentCompositionLocalMap3);
-            if (composer.O || !O5.p_2.a(composer.M(), Integer.valueOf(keyHash3))) {
-                X.q_2.q(keyHash3, composer, keyHash3, composeNodeSetter3);
-            }
-            C0.d_2.W(composer, composeNodeSetter4, materialize3);
+            startLayoutNode(composer, rememberBoxMeasurePolicy2, badgeModifier);
             v6.l_2.b(q0_2.r(2131165298, composer), null, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), null, l1.i_2.f, 0.0f, composer, 25016, 104);
             V1_2.b(this.body, null, V0.x_2.d, a.a_2.j0(13), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             C0.n_2.q(composer, true, true, true);
         }
         return D_2.a;
     }
+
+    /**
+     * Starts one layout node on composer: reads the key hash and local map, materializes modifier,
+     * creates or reuses the node, then applies measurePolicy, the local map, the key hash and the
+     * materialized modifier through the n1.j_2 setters in that order. The node is ended later by
+     * the caller through C0.n_2.q.
+     */
+    private static void startLayoutNode(C0.r_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int keyHash = composer.P;
+        r0_2 currentCompositionLocalMap = composer.m();
+        O0.q_2 materialize = O0.a_2.c(composer, modifier);
+        n1.k_2.J0.getClass();
+        n1.o_2 composeNodeUpdater = n1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeNodeUpdater);
+        } else {
+            composer.j0();
+        }
+        C0.d_2.W(composer, n1.j_2.e, measurePolicy);
+        C0.d_2.W(composer, n1.j_2.d, currentCompositionLocalMap);
+        // The key hash setter runs only when composer.O is set or composer.M() differs from
+        // keyHash; otherwise that step is skipped.
+        if (composer.O || !O5.p_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            X.q_2.q(keyHash, composer, keyHash, n1.j_2.f);
+        }
+        C0.d_2.W(composer, n1.j_2.c, materialize);
+    }
 }
